Several checks in the trace job tests can pass without proving what they claim. The "nothing written while off" check sends an unflushed call, so a line held in a buffer, or written later once tracing is back on, would go unnoticed. The rejected trace call is never checked for leaving the file untouched. The clearTrace test never shows that tracing still works on a fresh file after a clear. A second export is compared only by its reason. The start state of the switch is never checked. Each of these should pin down the behaviour its comment names.

The tests drive the trace jobs through `harness.call` and then read results from two places: shared preferences for the switch, and `harness.trace()`, which probably returns the contents of the trace file. Some of the positive checks are solid. The first trace call asks for `flush:true`, and its line is then found as "ms web-tap play next\n". The negative checks are weaker. A check that something is absent from the file is only as good as the guarantee that it would have reached the file if it existed.

The clearest case is the check that tracing while off adds nothing. It sends `{"event":"web-hidden"}` without `flush`. If the tracer keeps lines in memory until a flush, which the existence of the `flush` option suggests it may, the file would hold only the earlier web-tap line whether or not the off switch worked. `assertFalse(harness.trace().contains("web-hidden"))` then passes for the wrong reason. A broken switch could also keep the line and write it out with the next flush after tracing is turned back on, and nothing in the test looks there. I will send the off-state call with `flush:true`. Then I will switch tracing back on, send a flushed "web-back" line, and require that line to appear while "web-hidden" is still absent. That proves the file was writable, and it catches a held-back line.

The rejected call `{"detail":"no event"}` is checked for `success` false and the "Missing event" message, but not for its effect on the file. A handler that wrote the detail before it noticed the missing event would pass. I give that call `flush:true` too, so that any stray write would land, and then assert that "no event" is not in the trace. The earlier line is "web-tap play next", so the assertion cannot trip on it. The rejection message and the success flag stay exactly as they are checked today.

In the clearTrace test, the setup line `{"event":"web-tap"}` is unflushed, and `file.exists()` comes right after it. Today the file may exist only because enabling tracing created it. With `flush:true`, and the call asserted as successful, the existence check is really about the trace line. After the clear, the test only shows that the file is gone. It never shows that tracing survives a clear. The export test suggests it should, because export reports `enabled` true after `clearTrace`. A tracer that kept writing to a handle on the deleted file would leave no file behind. So I add a flushed "web-after-clear" line, require the file to exist again with that line, and require it not to contain "web-tap" from before the clear. I chose an event name that does not contain "web-tap" for this reason. Because the folder-in-the-file's-place part needs the path to be free, I clear once more and assert the file is gone before `mkdirs`. The rejection at the end is untouched.

For export, the second call today checks only `reason`. If exporting appended its own line or marked the session as ended, the reason could stay "abrupt-stop" while `durationMs` or the report changed. For example, an added "+3000ms" line would turn the 2500 into 3000 without failing anything. I will keep the second result and assert `durationMs` 2500 again, plus that its report still has "lastCue=2/speak\n" and the "---" line followed by the first raw timestamp. I deliberately do not compare the two reports as whole strings. A report may carry something that legitimately differs between calls, and I do not want to assume otherwise.

For the switch test, the helper's javadoc says the preference reads false when never set, but no test checks the starting state before the first `setTraceEnabled`. If tracing started out on, the first half of the test would prove nothing about storing. I add `assertFalse(storedSwitch())` and a false `isTraceEnabled` at the top. Robolectric gives each test fresh preferences, so the default is what the app itself reports.

I considered opening a second `AppHarness` to read the switch as a "next start" would. The class comment already says the checks read storage so that they see what a later launch would find, and a new harness might set up state I cannot predict. So I keep the existing approach.

There are edge cases in the new lines. A line without a detail may or may not end with a space before its newline, so I match "ms web-back" and "ms web-after-clear" without the newline. I do not assert on the `success` of the off-state call, because it is not clear whether a disabled tracer answers success or rejects, and the test is about the file only. The re-enabled and post-clear calls are asserted as successful, since those are ordinary enabled traces like the first one.

Here is what one input gives under each version. With tracing off, `{"event":"web-hidden"}` currently leads to a file holding only "...ms web-tap play next\n", and the check passes even if the line sits in a buffer. With the new lines, the flushed off-state call is followed by re-enabling and "web-back". A correct tracer yields a file with the web-tap and web-back lines and no web-hidden, and a tracer that keeps lines while off now fails. A second export that reports 2500 and the same fields passes both before and after the change. One that drifted to a different duration passes only today.

All comments that describe these steps are updated to say what the checks now require. No existing assertion is dropped or loosened.

@@ -48,6 +48,10 @@
 
     @Test
     public void traceSwitchIsStoredForTheNextStart() throws Exception {
+        // Before anything is set the switch is off, so turning it on below is a real change.
+        assertFalse(storedSwitch());
+        assertFalse(data("isTraceEnabled", "{}").getBoolean("enabled"));
+
         // setTraceEnabled answers with the state it has just stored.
         assertTrue(data("setTraceEnabled", "{\"enabled\":true}").getBoolean("enabled"));
         assertTrue(data("isTraceEnabled", "{}").getBoolean("enabled"));
@@ -67,14 +71,24 @@
         assertTrue(harness.trace().contains("ms web-tap play next\n"));
 
         // A trace call without an event is rejected with its own message.
-        JSONObject missing = harness.call("trace", "{\"detail\":\"no event\"}");
+        JSONObject missing = harness.call("trace", "{\"detail\":\"no event\",\"flush\":true}");
         assertFalse(missing.getBoolean("success"));
         assertEquals("Missing event", missing.getJSONObject("error").getString("message"));
+        // The rejected call leaves nothing behind in the file, not even its detail.
+        assertFalse(harness.trace().contains("no event"));
 
         harness.call("setTraceEnabled", "{\"enabled\":false}");
-        // While tracing is off, a trace call adds nothing to the file.
-        harness.call("trace", "{\"event\":\"web-hidden\"}");
+        // While tracing is off, a trace call adds nothing to the file, even when it asks for a flush.
+        harness.call("trace", "{\"event\":\"web-hidden\",\"flush\":true}");
         assertFalse(harness.trace().contains("web-hidden"));
+
+        // Nor is that line held back and written once tracing is on again: the next flushed line
+        // reaches the file on its own.
+        harness.call("setTraceEnabled", "{\"enabled\":true}");
+        assertTrue(harness.call("trace", "{\"event\":\"web-back\",\"flush\":true}").getBoolean("success"));
+        String after = harness.trace();
+        assertTrue(after.contains("ms web-back"));
+        assertFalse(after.contains("web-hidden"));
     }
 
     @Test
@@ -99,17 +113,35 @@
                 "lastCue=2/speak\n", "reason=abrupt-stop\n", "durationMs=2500\n", "---\n2026-03-01T10:00:00.000Z"}) {
             assertTrue(field, report.contains(field));
         }
-        // A second export reads the same file and gives the same reason.
-        assertEquals("abrupt-stop", data("export", "{}").getString("reason"));
+        // A second export reads the same file and gives the same reading: exporting neither ends
+        // the session nor moves its clock.
+        JSONObject again = data("export", "{}");
+        assertEquals("abrupt-stop", again.getString("reason"));
+        assertEquals(2500, again.getLong("durationMs"));
+        String reportAgain = again.getString("report");
+        assertTrue(reportAgain.contains("lastCue=2/speak\n"));
+        assertTrue(reportAgain.contains("---\n2026-03-01T10:00:00.000Z"));
     }
 
     @Test
     public void clearTraceDeletesTheFileOrRejects() throws Exception {
         harness.call("setTraceEnabled", "{\"enabled\":true}");
-        harness.call("trace", "{\"event\":\"web-tap\"}");
+        // The line is flushed, so the file exists because of the trace call itself.
+        assertTrue(harness.call("trace", "{\"event\":\"web-tap\",\"flush\":true}").getBoolean("success"));
         assertTrue(file.exists());
 
         // clearTrace deletes the file and answers with cleared true.
+        assertTrue(data("clearTrace", "{}").getBoolean("cleared"));
+        assertFalse(file.exists());
+
+        // Tracing stays on after a clear, and the next flushed line starts a fresh file that holds
+        // nothing from before the clear.
+        assertTrue(harness.call("trace", "{\"event\":\"web-after-clear\",\"flush\":true}").getBoolean("success"));
+        assertTrue(file.exists());
+        String fresh = harness.trace();
+        assertTrue(fresh.contains("ms web-after-clear"));
+        assertFalse(fresh.contains("web-tap"));
+        // Clear again so the folder below can take the file's place.
         assertTrue(data("clearTrace", "{}").getBoolean("cleared"));
         assertFalse(file.exists());
 
